One bad value in the remote app-info settings currently throws away the good values next to it. If either the sync or the async limit is not a number, neither limit is applied. If one entry in the important-app list cannot be read, the whole new list is ignored. A small typo therefore blocks an unrelated, correct setting. Each readable value should take effect on its own. An unreadable limit should keep the value last applied, an unreadable list entry should be left out, and when nothing is readable the current settings should stay. Problems must still be logged.

The two readers in this class share a weakness: each treats everything it fetches as a single unit. In updateLoadSeconds both limits are parsed inside one try block, and setCommonConfig is only reached when both parses succeed. In updateConfig the whole important list goes through one parseObject call, and setImportantConfig is only reached when every entry converts. In both cases one exception jumps to the catch, which logs it, and everything that was perfectly readable is lost.

With the limits, take maxSyncSeconds "600" and maxAsyncSeconds "abc". Under the present lines the sync value parses to 600, then Long.parseLong throws on "abc", and setCommonConfig is never called. The new sync limit is not in force, although nothing is wrong with it. Under the new lines, if 300 and 60 were applied earlier, the call becomes setCommonConfig(600, 60): the sync limit moves and the async limit stays where it was.

With the list, take two entries, one with appId a1 and strategy syncLoad, the other with appId a2 and timeStamp "soon". The comment above the parse says timeStamp defaults to 0, so it is probably a numeric field, and fastjson should refuse to convert "soon". Today that refusal fails the entire list and a1 gains nothing. With entries read separately, a1 goes into the new list, a2 is logged and left out, and setImportantConfig receives one item.

For the limits, the awkward part is that setCommonConfig takes both numbers at once, so I cannot simply skip the bad one. Passing -1 for it would be easy, but -1 already means that the key is missing or empty. Using it for a typo would wipe out a limit that is in force, whereas today a typo leaves both limits alone. So I remember the last pair handed over and reuse the matching half. The class never reads the limits back from AppInfoCenter, and I would rather not assume a getter exists there, so the pair lives here.

Those remembered values start at -1, which settles the very first read. If the sync limit is "600" and the async limit is "abc" before anything has been applied, the call is setCommonConfig(600, -1), the same as when the async key is absent. That seems the most honest reading: there is no earlier value to keep, and the callee already has to cope with -1 in that position.

If both limits are unreadable, I return before calling setCommonConfig at all. Going ahead would repeat the last pair, which is mostly harmless, but on a first read it would push -1 and -1 where nothing is pushed now. Staying out of the way keeps the present outcome for that case. One mixed case does change and is worth knowing: a missing sync key beside a bad async value now passes -1 for sync, because removing a key already means -1 and that should not depend on its neighbour.

To tell the three states apart, the small parser returns a boxed Long: -1 for missing or empty text, the number for numeric text, and null for text that is not a number. The fallback expressions only unbox the Long after checking it for null, so there is no hidden null unboxing. The remembered pair is written after setCommonConfig returns, so if that call throws, the surrounding catch logs it and the pair still describes what was last applied successfully. I make both fields volatile because a config callback may well arrive on a different thread from the initial read.

For the list, I considered keeping the typed parse of the whole text and falling back to single entries only when it throws. That leaves two paths producing the same thing, and the rarely used one would be the one that matters. Parsing the text to a JSONArray first and converting each element with parseObject gives one path for good and bad lists alike. Each element is written back to JSON text and read as a ConfigItem, so entries still go through fastjson's ordinary text deserialisation, and defaults such as expired being true should hold. The TypeReference is then no longer needed, since the element class is named directly.

Several list edges need care. The JSON text null still yields no list, and the null check before setImportantConfig keeps the previous one. An empty array still yields an empty list, which is passed on, so deliberately clearing the list keeps working. A non-empty array in which no entry can be read returns null rather than an empty list, because otherwise a thoroughly broken value would clear the important apps, which it does not do today. Text that is not a JSON array still throws out to the existing catch, is logged there and changes nothing.

There is a trade-off with a partly readable list: it replaces the previous one, so an app whose entry has just been broken drops out until the entry is corrected. I prefer that to merging the old entry back in. Merging would need matching by app and would leave the active list as a blend of two configurations that nobody wrote. The log gives the position of each skipped entry, so it can be traced to the remote value.

Logging follows the same split. Each bad limit is reported with its key and its text, instead of one general message that does not say which of the two failed. The existing catch blocks remain for anything else, including a failure inside the AppInfoCenter calls. The comments that describe the all-or-nothing behaviour have to change with the code, and so does the class header, since it explains how parse errors are treated.

Tests should pin down the outcomes rather than the helpers. For the limits: both valid, one missing, each one bad after an earlier good pair, one bad on the first read, and both bad with no call made. For the list: all entries good and in their original order, one bad entry among good ones, every entry bad with the old list kept, an empty array passed through, and text that is not an array. The case I care about most is a good sync limit beside a bad async one, because that is where a correct setting is lost today.

@@ -4,7 +4,8 @@
  * group supplies the important-app list for AppInfoCenter.setImportantConfig, and
  * "triver_common_config" supplies the sync and async limits for AppInfoCenter.setCommonConfig.
  * Values are read through the IConfigProxy obtained from RVProxy, and parse errors are logged
- * rather than thrown.
+ * rather than thrown. An unreadable limit or list entry is passed over on its own, so the readable
+ * values beside it still take effect.
  */
 package com.alibaba.triver.center;
 
@@ -13,13 +14,14 @@
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     public static final String KEY_TRIVER_IMPORTANT = "importantList";
     public static final String KEY_TRIVER_MAX_ASYNC_SECONDS = "maxAsyncSeconds";
     public static final String KEY_TRIVER_MAX_SYNC_SECONDS = "maxSyncSeconds";
+    // The limits last handed to AppInfoCenter; an unreadable limit falls back to its value here.
+    private static volatile long lastMaxSyncSeconds = -1;
+    private static volatile long lastMaxAsyncSeconds = -1;
 
     public static void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -75,24 +80,38 @@
             // syncLoad, with expired left at its default of true and timeStamp at 0.
             if (!TextUtils.isEmpty(importantList)) {
                 try {
-                    // The anonymous TypeReference subclass keeps the generic List<ConfigItem> type
-                    // available to fastjson at runtime; a plain class literal would lose the
-                    // element type.
-                    List<AcceleratorConfig.ConfigItem> list = JSONObject.parseObject(importantList, new TypeReference<List<AcceleratorConfig.ConfigItem>>() {
-                        public static transient volatile IpChange $ipChange;
-                    });
-                    // A null parse result, such as from the JSON text null, keeps the previous
-                    // list in place.
+                    List<AcceleratorConfig.ConfigItem> list = parseImportantList(importantList);
+                    // A null result, from the JSON text null or from a list without a single
+                    // readable entry, keeps the previous list in place.
                     if (list != null) {
                         AppInfoCenter.setImportantConfig(list);
                     }
                 } catch (Exception e) {
-                    // Any parse failure is only logged, so the previously set important list stays
-                    // in force.
+                    // Text that is not a JSON array is only logged, so the previously set
+                    // important list stays in force.
                     RVLogger.e("AriverTriver:AppInfoCenter", "updateConfig parse error", e);
                 }
             }
         }
+    }
+
+    // Converts the entries one at a time, so that an unreadable one is left out alone.
+    private static List<AcceleratorConfig.ConfigItem> parseImportantList(String importantList) {
+        JSONArray entries = JSONObject.parseArray(importantList);
+        if (entries == null) {
+            return null;
+        }
+        List<AcceleratorConfig.ConfigItem> items = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                String entry = JSONObject.toJSONString(entries.get(i));
+                items.add(JSONObject.parseObject(entry, AcceleratorConfig.ConfigItem.class));
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver:AppInfoCenter", "updateConfig skip unreadable entry " + i, e);
+            }
+        }
+        // An empty array is a valid way to clear the list; an array of only bad entries is not.
+        return items.isEmpty() && !entries.isEmpty() ? null : items;
     }
 
     public static void updateLoadSeconds() {
@@ -105,22 +124,36 @@
         Map<String, String> configs = configProxy.getConfigsByGroup("triver_common_config");
         if (configs != null && !configs.isEmpty()) {
             try {
-                String asyncSeconds = configs.get(KEY_TRIVER_MAX_ASYNC_SECONDS);
-                String syncSeconds = configs.get(KEY_TRIVER_MAX_SYNC_SECONDS);
                 // A missing or empty key becomes -1 and is passed on as is. For example,
                 // maxSyncSeconds "600" with no async key calls setCommonConfig(600, -1).
-                long maxAsyncSeconds = -1;
-                // Long.parseLong throws on non-numeric text. Both values are parsed before
-                // setCommonConfig is called, so if either one is bad (say sync "abc"), neither is
-                // applied.
-                long maxSyncSeconds = TextUtils.isEmpty(syncSeconds) ? -1 : Long.parseLong(syncSeconds);
-                if (!TextUtils.isEmpty(asyncSeconds)) {
-                    maxAsyncSeconds = Long.parseLong(asyncSeconds);
+                Long syncSeconds = parseSeconds(KEY_TRIVER_MAX_SYNC_SECONDS, configs.get(KEY_TRIVER_MAX_SYNC_SECONDS));
+                Long asyncSeconds = parseSeconds(KEY_TRIVER_MAX_ASYNC_SECONDS, configs.get(KEY_TRIVER_MAX_ASYNC_SECONDS));
+                if (syncSeconds == null && asyncSeconds == null) {
+                    return;
                 }
+                // If only one is unreadable (say sync "abc"), it keeps the value last applied and
+                // the other one still takes effect.
+                long maxSyncSeconds = syncSeconds != null ? syncSeconds : lastMaxSyncSeconds;
+                long maxAsyncSeconds = asyncSeconds != null ? asyncSeconds : lastMaxAsyncSeconds;
                 AppInfoCenter.setCommonConfig(maxSyncSeconds, maxAsyncSeconds);
+                lastMaxSyncSeconds = maxSyncSeconds;
+                lastMaxAsyncSeconds = maxAsyncSeconds;
             } catch (Exception e) {
                 RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
             }
         }
     }
+
+    // Returns -1 for a missing or empty value and null for text that is not a number.
+    private static Long parseSeconds(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds unreadable " + key + ": " + value, e);
+            return null;
+        }
+    }
 }
